A multiple choice question lets people tick any number of options, so a survey that asks for "your top three" cannot hold anyone to three. We need an optional maximum number of answers for such a question. When it is reached, the remaining options should look unavailable and ignore taps, while ticked ones can still be cleared to make room. A question with a maximum should also show a running count such as "2/3", so people understand why options are greyed out. Only options actually on offer count. A standalone checkbox row should support the same unavailable state. Questions without a maximum must behave as they do now.

MultiSelectQuestion loops over options, draws one CheckBoxTextButton per option, and marks it checked when selectedOptions contains its id. Every tap goes to the caller as an id and a Boolean. The component has no notion of how many answers are allowed, and CheckBoxTextButton offers no way to make a row inert. A caller that wants at most three answers can only ignore the fourth tap, and then the box stays unticked with no explanation.

The limit belongs in MultiSelectQuestion, because that is where the full option list and the selection meet. I give it a nullable maxSelections with a default of null, where null means no limit. Null is clearer than a magic value such as Int.MAX_VALUE, because the same check also decides whether a count is drawn at all. With null, the counter is skipped, limitReached is false, and every row is enabled.

The row needs an enabled flag, which defaults to true. Row.clickable takes it directly, so a disabled row neither calls onClick nor presents itself as an active control to accessibility services. The inner Checkbox takes it too. Its onCheckedChange is null, so the flag has no effect on taps there, but it selects the disabled colours. Those come from AppCheckboxDefaults.checkboxColors(), which probably defines a sensible disabled set; that is worth a look on screen. The label has no such built-in behaviour, so I lower the alpha of textPrimary to 0.38, the usual Material value for disabled content.

The other route is to leave the rows active and drop the excess tap inside the callback lambda. That is a smaller change, but it gives a ripple followed by nothing, which is the same confusing result a caller gets today by ignoring the tap. Unticking the oldest answer automatically is worse: selectedOptions is only a set passed in from outside, so I should not depend on its order, and silently discarding an answer is a poor thing for a survey to do.

Disabling everything at the limit would trap the user, so a row is enabled when it is selected or the limit is not yet reached. Take options with ids a, b, c and d, a selection of a and b, and a maximum of 2. Today a tap on c calls onCheckedChange("c", true) whatever the caller intended. With the limit, the count is 2, the text reads "2/2", c and d are disabled, and a and b stay enabled. A tap on a reports ("a", false); once the caller passes back a selection of only b, the text reads "1/2" and c is available again.

What to count needs some care. The obvious choice is selectedOptions.size, but the set may hold ids that match no option, for example from a stored answer to a question whose options have since changed. Suppose the selection is a and old, only a to d are on offer, and the maximum is 2. The size is 2, so b, c and d would be blocked, although the user sees a single ticked box and has no way to clear old. Counting only the selected ids that some option carries gives 1, so the text reads "1/2" and one more answer is possible. Iterating over the selected ids rather than over the options also means that two options sharing an id count once, which matches the fact that they report as one answer.

A selection can already exceed the maximum when it arrives. With three ticked options and a maximum of 2, the comparison is greater-or-equal, so unselected rows are disabled, the text reads "3/2", and the user can untick until there is room. I prefer to show that state honestly rather than clamp the number. A maximum of zero or less leaves no unselected option available, which I document rather than turn into an exception during composition. The component still holds no state, so two very quick taps could both be reported before the new selection comes back; a caller that must guarantee the limit should check it again when the answer is submitted.

The count is bare digits and a slash, because a sentence such as "choose up to three" would need a translated string, and the question text can already say that. It uses the same body style and text colour as the option labels and the same horizontal padding as the rows, so it lines up with them.

In both functions the new parameter goes just before onCheckedChange, so the callback stays last. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes the callback by position inside the parentheses, after every earlier argument, would need to name it, so call sites should be checked for that form.

Compose UI tests should pin down four things: with no maximum, no count appears and every row reports its tap; at the maximum, an unselected row is disabled and reports nothing, while a selected row reports false; a selected id that matches no option does not use up the allowance; and a selection above the maximum can still be reduced. One direct test of CheckBoxTextButton with enabled set to false should confirm that its callback is never called.

@@ -21,12 +21,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
+/** Opacity of the label of a disabled row, matching Material's disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * A full-width row with a checkbox and its label; clicking anywhere on the row toggles the checkbox.
  *
  * @param text The label shown next to the checkbox.
  * @param checked Whether the checkbox is checked.
  * @param textStyle Style of the label.
+ * @param enabled Whether the row reacts to taps. A disabled row is dimmed and reports nothing.
  * @param onCheckedChange Callback receiving the toggled value.
  */
 @Composable
@@ -34,6 +38,7 @@
     text: String,
     checked: Boolean,
     textStyle: TextStyle = Typography.HeadingStyles.body,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The row keeps no state. It reports !checked, and the caller must pass the new value back as
@@ -43,6 +48,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = { onCheckedChange(!checked) },
             )
@@ -54,13 +60,18 @@
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = AppCheckboxDefaults.checkboxColors(),
         )
         Spacer(Modifier.width(Spacing.s))
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = ThemeProvider.colors.textPrimary,
+            color = if (enabled) {
+                ThemeProvider.colors.textPrimary
+            } else {
+                ThemeProvider.colors.textPrimary.copy(alpha = DISABLED_LABEL_ALPHA)
+            },
             style = textStyle,
         )
     }
@@ -72,6 +83,9 @@
  * @param text The question text to display as the field label.
  * @param options The ordered list of selectable options to render.
  * @param selectedOptions The current set of selected option IDs.
+ * @param maxSelections The highest number of options that may be selected, or null for no limit.
+ * Once it is reached, unselected options are disabled until a selected one is cleared. With zero or
+ * less, no unselected option is ever available.
  * @param onCheckedChange Callback triggered when a checkbox is toggled.
  */
 @Composable
@@ -79,19 +93,50 @@
     text: String,
     options: ImmutableList<ChoiceOption>,
     selectedOptions: ImmutableSet<String>,
+    maxSelections: Int? = null,
     onCheckedChange: (String, Boolean) -> Unit,
 ) {
     Column {
         FieldLabel(text)
 
+        // Only ids that are on offer count towards the limit. The user has no box to clear for any
+        // other id, so such an id must not use up a selection.
+        val selectedCount = selectedOptions.count { id -> options.any { it.id == id } }
+        val limitReached = maxSelections != null && selectedCount >= maxSelections
+        if (maxSelections != null) {
+            SelectionCounter(selectedCount = selectedCount, maxSelections = maxSelections)
+        }
+
         // Each box is checked when its option.id is in selectedOptions. Options that share an id
         // show the same state and report the same id.
         options.forEach { option ->
+            val isSelected = selectedOptions.contains(option.id)
             CheckBoxTextButton(
                 text = option.label,
-                checked = selectedOptions.contains(option.id),
+                checked = isSelected,
+                // Selected options stay enabled at the limit, so they can be cleared to make room.
+                enabled = isSelected || !limitReached,
                 onCheckedChange = { isChecked -> onCheckedChange(option.id, isChecked) },
             )
         }
     }
 }
+
+/**
+ * Shows how many options are selected out of the allowed number, for example "2/3".
+ *
+ * @param selectedCount The number of options selected now.
+ * @param maxSelections The highest number of options that may be selected.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxSelections: Int,
+) {
+    Text(
+        text = "$selectedCount/$maxSelections",
+        modifier = Modifier.padding(horizontal = Spacing.m),
+        color = ThemeProvider.colors.textPrimary,
+        style = Typography.HeadingStyles.body,
+    )
+}
